Every screen that creates a new equipment record of this type repeats the same setup: set the caller-chosen primary key, link it to its PCI, stamp the registration date and give it a fresh unique id. If any of these steps is forgotten, the record is saved with a zero key, or without a registration date or unique id. Creating a new record should need a single call on the class that fills in these identity fields consistently. Saved data, column names and every existing way of building or reading the record must stay as they are.

The class is a plain ORMLite-mapped record. Its primary key, Id, is declared with id = true, and the comment on it says ORMLite uses the value as given, so it has to be set before saving. Nothing in the class enforces or helps with that. A bare new EquipoOTPCICS() gives Id 0, PCIId null, FechaAlta null and UniqueId null. The whole job of giving a new record its identity is left to whoever creates it.

I know of one caller, the column-seca form. It creates the record and then, one line at a time, sets Id from the configuration's next equipment number, sets PCIId, sets FechaAlta to new Date() and sets UniqueId from UUID.randomUUID().toString(). Only after that does it set Accion to "RA". The first four steps make up the record's identity, and they belong with the record, not with a screen. Other forms that create this kind of equipment probably repeat the same sequence. Each copy can drift: one might skip the unique id, or stamp the date in a different place. A record left at Id 0 would probably collide with another one on the primary key.

I want to put that sequence in the class as a static method that takes the id and the PCI id and returns a record with those four fields set. I choose a static method over a constructor on purpose. ORMLite, and probably the Gson deserialisation as well, instantiate the class through its no-arg constructor. Declaring a constructor with arguments would remove the implicit one unless I also write an explicit empty constructor. A static method leaves construction exactly as it is, so stored rows and JSON still load the same way.

The id stays a parameter and is not computed inside the class. The next number comes from the app's configuration, and pulling that dependency into a model class would tie the record to global state. The caller already knows where the number comes from. I also leave Accion out. "RA" is a default that the form chooses for its action spinner, not part of what makes the record itself, so it stays where it is set today. Incidencia stays false, and estado, Modelo, Codigo, Observaciones, FechaBaja and FechaRevision stay null, just as they do after the bare constructor.

Here is an example. Today, new EquipoOTPCICS() followed by nothing leaves Id 0, PCIId null, FechaAlta null and UniqueId null. With the new helper, a call with 42 and "PCI-7" gives Id 42, PCIId "PCI-7", FechaAlta equal to the moment of the call, and UniqueId a 36-character random UUID string such as the one UUID.randomUUID() produces. Accion and estado are null, and Incidencia is false. Called twice with the same arguments, it gives the same Id and PCIId but two different UniqueId values and two creation instants. That matches what the form does today on each new entry.

Edge cases: a null PCI id is passed through unchanged, the same as setPCIId does now. I add no validation, because the existing setters add none and the record accepts whatever it is given. The date is taken inside the helper, so it marks creation time, not save time, which is the same as the current caller.

A few other things follow from this. The class needs a java.util.UUID import. The header comment says the caller sets the Id, which stays true, but it should mention the helper. The comment on Id should point out that a record built through the helper already has its key. I leave the form as it is: its step-by-step setup still compiles and behaves the same, and it can move to the helper separately. No field, annotation or column name changes, so the stored format is untouched. The lower-case estado column in particular keeps its name.

A test should check that the helper copies the given id and PCI id, that FechaAlta is not null and falls between two timestamps taken around the call, and that UniqueId parses as a UUID and differs between two calls. It should also check that Accion, estado and the other fields keep the same defaults as a record from the plain constructor.

@@ -1,7 +1,8 @@
 /*
  * Holds a compact IEquipo record with twelve ORMLite-mapped fields, keyed by an int Id that the
- * caller sets, plus a photo list that is not mapped. Getters and setters pass fields through
- * unchanged. getInfo summarises only the code, registration date and model.
+ * caller sets, plus a photo list that is not mapped. A static helper builds a new record with its
+ * identity fields filled in. Getters and setters pass fields through unchanged. getInfo
+ * summarises only the code, registration date and model.
  */
 package com.dorderel.models.pci;
 
@@ -12,12 +13,13 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.UUID;
 
 public class EquipoOTPCICS implements IEquipo
 {
     /**
      * With id = true, ORMLite uses this value as given for the primary key, so it must be set
-     * before the record is saved.
+     * before the record is saved. A record built through nuevo already has it set.
      */
     @DatabaseField(id = true)
     int Id;
@@ -51,6 +53,21 @@
     @GsonHelper.GSonExclude
     List<Foto> fotos;
 
+    /**
+     * Builds a new, unsaved record for the given PCI. Because Id is used as given for the primary
+     * key, the caller supplies it here. The registration date is set to now and a fresh random
+     * UniqueId is assigned. Every other field keeps the value the plain constructor gives it.
+     */
+    public static EquipoOTPCICS nuevo(int id, String pciId)
+    {
+        EquipoOTPCICS equipo = new EquipoOTPCICS();
+        equipo.setId(id);
+        equipo.setPCIId(pciId);
+        equipo.setFechaAlta(new Date());
+        equipo.setUniqueId(UUID.randomUUID().toString());
+        return equipo;
+    }
+
     @Override
     public int getId()
     {
